A RecordingPath's history is meant to describe its geometry, but several inherited Path operations still change the geometry without touching the history. After rewind(), the old entries remain. After set() with another path, the history is stale. addPath() and addPath with an offset add geometry that has no entries. Offsetting or transforming into a destination path leaves that destination's history out of step. A saved drawing rebuilt from such a history does not match what was on screen.

These operations should keep the history true, using only the entry kinds the stored format already has.

This class promises that its history string mirrors its geometry. Every overridden call except reset forwards to the real Path and then appends a bracketed entry. The callers lean on that promise: the drawing history is read back with getHistory, and another part of the program rebuilds paths entry by entry through moveTo, lineTo, quadTo, offset, transform and the add* shapes. The class also inherits from Path, though, and only some of Path's mutators are overridden. Any that are not overridden change the geometry silently and break the promise.

Several of these gaps are real. rewind empties the geometry just as reset does, but only reset is overridden, so after rewind the history still lists everything. Take a path built with moveTo(1, 2) and lineTo(3, 4). Its history is "[moveTo,1.0,2.0][lineTo,3.0,4.0]". After rewind() the path is empty, yet the history still holds that string, and a reload would redraw a line that is gone. set(Path) is also inherited, so path.set(other) copies the other geometry while the history stays whatever it was. setFromRecorded does the right thing, but only callers who know to use it get that.

addPath is the same story. appendPath calls super.addPath and then appends the other history. Anyone who calls the plain addPath on a RecordingPath, including with a RecordingPath argument, gets geometry with no entries. addPath(src, dx, dy) is worse: there is no recorded counterpart at all.

The destination variants are a quieter gap. offset(dx, dy, dst) and transform(matrix, dst) leave this path alone and write the result into dst. If dst is a RecordingPath, its history should end up as this path's history plus the offset or transform entry. Nothing guarantees that today.

The stored format must not change, because saved drawings and the reader rely on it. So each fix has to be expressed with entries that already exist.

rewind mirrors reset exactly: call super.rewind(), then clear history and lastCall.

For set(Path) I override it and take the other history when the source is a RecordingPath. A plain Path has no history, and I have to choose what the history becomes then. Keeping the old history is the current bug. Emptying it is the only honest choice, since the old entries describe geometry that no longer exists. The unrecorded geometry stays undescribed, as it is today for any plain-Path operation. This is the one change a caller can notice beyond the fixes themselves: set with a plain Path now leaves an empty history instead of a stale one. I also reset lastCall there. Nothing in these lines reads it back, but it should not keep a call that no longer applies.

setFromRecorded keeps calling super.set and copying the history. With the override in place it behaves the same as set for a RecordingPath, so I leave it alone.

Plain addPath(Path) gets the same treatment as appendPath when the source records. A plain source contributes geometry and no entries. appendPath also stays as it is, since callers use it by name and it still calls super.addPath directly.

addPath(src, dx, dy) is the interesting one. The format has an offset entry, but offset moves the whole path, not just the added part. Appending the source history followed by "[offset,dx,dy]" would drag the existing geometry along too. What works is to wrap the source entries between two offsets: first "[offset,-dx,-dy]", then the source history, then "[offset,dx,dy]". On replay, the existing geometry moves away and then comes back. The added geometry is drawn in place and then moves by (dx, dy), which is exactly what the real call does.

Here is a worked example. This path's history is "[moveTo,0.0,0.0][lineTo,10.0,0.0]" and the source's is "[moveTo,0.0,0.0][lineTo,0.0,10.0]". Today, addPath(src, 5, 5) leaves the history unchanged, so a replay loses the second segment. With the new code the history becomes "[moveTo,0.0,0.0][lineTo,10.0,0.0][offset,-5.0,-5.0][moveTo,0.0,0.0][lineTo,0.0,10.0][offset,5.0,5.0]". Replaying it, the first segment goes to (-5,-5)–(5,-5), the second is drawn at (0,0)–(0,10), and the final offset puts the first back at (0,0)–(10,0) and the second at (5,5)–(5,15).

When dx and dy are both zero, I append the source history alone and skip two no-op entries. There is one caveat: x - dx + dx in float arithmetic may not return exactly x, so a replayed point can differ in the last bit. The drawing will not notice that.

I deliberately leave addPath(src, matrix) out. The same trick would need the inverse matrix, and a singular matrix has none. Half-covering that overload would be misleading.

Adding a path to itself needs care. The added history must be captured before this history grows, so I read src.getHistory() into a local first. In the plain addPath the compound assignment evaluates the right side before assigning, so that case is also safe. Doubling a path with itself then doubles its entries, which matches the doubled geometry.

For offset(dx, dy, dst) and transform(matrix, dst), I do not call the platform version at all. I do not want the result to depend on how the platform implements the destination variant internally. A null dst means the operation applies to this path, so I call the recorded one-argument method. Otherwise I call dst.set(this) followed by dst.offset or dst.transform. When dst is a RecordingPath, both calls dispatch to the recorded overrides: the history is copied and then the single entry is appended, while this path keeps its own history untouched. A plain dst just gets the geometry. If dst is this path, set on itself returns the same geometry and the same history, and the operation is then recorded once.

The header comment describes which operations carry history, so it has to name rewind, set and addPath, the offset wrapping and the destination variants. The setFromRecorded and appendPath comments stay true.

Tests should pin down these cases:
- rewind empties the history.
- set from a RecordingPath copies the history exactly.
- set from a plain Path empties the history.
- addPath(Path) with a RecordingPath appends its history.
- addPath(src, 5, 5) produces the wrapped string above.
- Zero offsets add no offset entries.
- Adding a path to itself repeats its original entries.
- offset(3, 4, dst) with a RecordingPath dst gives dst this history plus "[offset,3.0,4.0]" and leaves the source history unchanged.
- transform with a destination behaves the same way with the transform entry.

Ideally one test replays a history through the existing reader and compares bounds with the live path.

@@ -1,9 +1,12 @@
 /*
  * Path that logs every geometry call it receives as a bracketed entry appended to a history
  * string, alongside the real path data. Unlike RecordingPaint it never replaces entries, so the
- * history keeps every call in order; reset empties the history together with the geometry. The
- * copy constructor, setFromRecorded and appendPath carry another path's history along with its
- * geometry. recordClear and recordText add marker entries that change no geometry.
+ * history keeps every call in order; reset and rewind empty the history together with the
+ * geometry. The copy constructor, set, setFromRecorded, addPath and appendPath carry another
+ * path's history along with its geometry; a plain Path has no history, so its geometry is not
+ * described by any entry. Adding a path with an offset is written with the existing offset
+ * entries, and offset or transform into a destination path leave their entries in that path's
+ * history. recordClear and recordText add marker entries that change no geometry.
  */
 package it.velvitra.scribbles;
 
@@ -39,6 +42,22 @@
         history = path.getHistory();
     }
 
+    /**
+     * Replaces this path's geometry with the other path's. The history becomes the other path's
+     * history when it is a RecordingPath; a plain Path carries none, so the history is emptied
+     * rather than left describing geometry that is gone.
+     */
+    @Override
+    public void set (Path src) {
+        super.set(src);
+        if (src instanceof RecordingPath) {
+            history = ((RecordingPath) src).getHistory();
+        } else {
+            history = "";
+        }
+        lastCall = "";
+    }
+
     public void recordText(String text) {
         lastCall = "[text," + text + "]";
         history += lastCall;
@@ -78,6 +97,38 @@
         history += path.getHistory();
     }
 
+    /**
+     * Same as appendPath for a RecordingPath. A plain Path adds its geometry but no entries, since
+     * it has no history to carry.
+     */
+    @Override
+    public void addPath (Path src) {
+        super.addPath(src);
+        if (src instanceof RecordingPath) {
+            history += ((RecordingPath) src).getHistory();
+        }
+    }
+
+    /**
+     * The other path's history is wrapped between two offset entries: the first moves everything
+     * already in this path by (-dx, -dy), the other path's entries follow, and the second moves
+     * everything by (dx, dy). Replayed in order this leaves the existing geometry where it was and
+     * the added geometry shifted, as the call itself does. A plain Path adds no entries.
+     */
+    @Override
+    public void addPath (Path src, float dx, float dy) {
+        super.addPath(src, dx, dy);
+        if (src instanceof RecordingPath) {
+            String added = ((RecordingPath) src).getHistory();
+            if (dx == 0 && dy == 0) {
+                history += added;
+            } else {
+                lastCall = "[offset," + dx + "," + dy + "]";
+                history += "[offset," + (-dx) + "," + (-dy) + "]" + added + lastCall;
+            }
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -106,6 +157,21 @@
         history += lastCall;
     }
 
+    /**
+     * With a destination, the destination takes this path's geometry and history and then the
+     * offset, so its history ends with the offset entry; this path is left untouched. Without one,
+     * this path is offset as by offset(dx, dy).
+     */
+    @Override
+    public void offset (float dx, float dy, Path dst) {
+        if (dst == null) {
+            offset(dx, dy);
+        } else {
+            dst.set(this);
+            dst.offset(dx, dy);
+        }
+    }
+
     @Override
     public void quadTo (float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
@@ -116,6 +182,13 @@
     @Override
     public void reset() {
         super.reset();
+        history = "";
+        lastCall = "";
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
         history = "";
         lastCall = "";
     }
@@ -130,4 +203,19 @@
         lastCall = "[transform," + shortMatrix.substring(1, shortMatrix.length());
         history += lastCall;
     }
+
+    /**
+     * With a destination, the destination takes this path's geometry and history and then the
+     * transform, so its history ends with the transform entry; this path is left untouched.
+     * Without one, this path is transformed as by transform(matrix).
+     */
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        if (dst == null) {
+            transform(matrix);
+        } else {
+            dst.set(this);
+            dst.transform(matrix);
+        }
+    }
 }
